The exam report version can only be read or overwritten outright, so an older report arriving late can silently move the version back. Callers need a way to move it forward only, and to be told whether it moved. Plain writes must keep working as they do.

The property reference offers a getter that returns getVersion() and a write that stores whatever it receives. Nothing here compares the incoming number with the stored one, so a caller who wants a version that only grows has to read, compare and write by hand. A caller who forgets the comparison can replace version 5 with version 3 without any sign of it.

I want the comparison next to the read and the write it combines, as a separate method called advance. Putting the check inside set itself would be shorter, but set is the general property write, and a caller who deliberately resets a version would find the write ignored. With a separate method that behaviour is opt-in. Delegating to set also means the managed path, with its validity check, key lookup and native holder, is reused and not repeated.

With a stored version of 3, passing 2 to set today leaves 2 behind. Passing 2 to advance leaves 3 and returns false. Passing 5 stores 5 and returns true. Passing 3 again counts as no progress, so it returns false and causes no write. The parameter is an int, so the comparison uses the same type the getter returns and no narrowing is involved. The header says a write that would hit the primary key is reported and skipped, so returning true straight after set could be wrong. I read the version back and compare it with the requested one.

The read and the write are two steps, so advance is not atomic by itself. Managed objects are probably changed inside a write transaction anyway, which would cover this, but that still has to be checked where it gets called. The class comment should mention the new operation. A test should pin down the lower, equal and higher cases on an unmanaged object, checking both the result and the version left behind, and show that set can still lower the version.

@@ -6,6 +6,8 @@
  * is reported as a failure and skipped, and otherwise the value is boxed as a Long, wrapped in a
  * native value holder and passed to realm_set_value, after which the holder's temporary values are
  * released.
+ * The version can also be advanced, which writes only when the new value is higher than the stored
+ * one and tells the caller whether the version moved.
  */
 package unnamed;
 
@@ -32,6 +34,21 @@
     @Override
     public final Object get(Object obj) {
         return ((ExamReportInfo) obj).getVersion();
+    }
+
+    /**
+     * Moves the version forward only: a value equal to or lower than the stored version is ignored.
+     *
+     * @return true if the object now holds the given version because of this call, false if it was
+     *         left as it was
+     */
+    public final boolean advance(ExamReportInfo info, int version) {
+        if (version <= info.getVersion()) {
+            return false;
+        }
+        set(info, version);
+        // A write can be refused for a managed object, so the result is taken from what is stored.
+        return info.getVersion() == version;
     }
 
     @Override
